The packed-size mode of GridLayoutLambda is buried in the `default` branch of `j` and is hard to follow. It reads `drawSize.a` twice and decodes x from the high bits twice. Its comments have to explain that the boxed values equal the ones already written. Any `classId` other than 0 silently falls into that branch.

Please rework the mode so that:
- the packed size is read and decoded once;
- each stored field is cast once, in a handler of its own;
- the two modes are named rather than bare 0 and 1;
- an unexpected `classId` fails loudly.

Every observable step must stay the same, in the same order.

Today `j` is a single switch on `classId`. Case 0 fills a lazy grid scope, and everything else runs as the packed-size mode.

That `default` branch does several things in order:
- It casts `obj` to `y0.c_2` and runs the stored `s9.a_2` action.
- It takes x from the high half of `drawSize.a` and writes it into `xState`.
- It reads `drawSize.a` a second time into `packed`, takes y from the low half and writes it into `yState`.
- It fetches `BrightnessHolder.checker` and the bounds, then decodes x again from `packed >> 32` to box it for `check`.
- If `check` returns false, it copies the track position into `positionState`, zeroes `offsetState` and calls `callback` with TRUE.

The duplication is what makes this branch awkward. The comment "These are the same x and y written above" exists only because x is decoded twice from two reads of the same field. A reader has to confirm that `drawSize.a` and `packed` carry the same value before trusting that the float written into `xState` is the one passed to the checker.

Take the packed value 0x3F80000040000000 named in the comments. Today the branch computes `Float.intBitsToFloat(0x3F800000)` twice, giving 1.0f both times. It computes `Float.intBitsToFloat(0x40000000)` twice as well, giving 2.0f both times. `xState` gets 1.0f, `yState` gets 2.0f, and `check` receives 1.0f and 2.0f.

I want one read of `drawSize.a` into `packed`, one decode for each half, and the same two floats used for both the state writes and the check. With that input the new code still writes 1.0f and 2.0f and still passes 1.0f and 2.0f. It just gets there once.

Negative values need a look because `>>` is an arithmetic shift. For 0xBF8000003F800000, `packed >> 32` sign-extends. The `(int)` cast keeps only the low 32 bits of the shifted value, so x comes out as 0xBF800000, which is -1.0f. The masked low half 0x3F800000 is 1.0f. That matches today, because I keep exactly the same shift, mask and cast.

The second weakness is the dispatch itself. `classId` is a public final int set only by the two constructors, to 0 and 1. The switch names only 0 and lets `default` stand for mode 1, which hides that mode 1 is a specific case. I want to:
- introduce private constants for the two mode ids;
- assign them in both constructors and match on them in the switch;
- keep a real `default` that throws `IllegalStateException` with the offending id.

Since the constructors can only produce 0 or 1, the throw is unreachable in practice. It documents the invariant rather than changing any result. The numeric values stay 0 and 1, so anything that reads `classId` keeps seeing the same numbers.

For the structure, the code suggests two directions. One is to split the whole class into two types, since the fields are typed Object only because both modes share them. I reject that: `TransformGesture` holds a `GridLayoutLambda` as `onSwipeX`, which probably constructs and invokes the packed-size mode. Splitting the type would break that declaration and any other construction sites. The lighter option keeps the class, the constructors and the public fields exactly as they are, and moves mode 1 into a private `applyDrawSize(y0.c_2)` that `j` returns from. Inside it each Object field is cast once, at the point of use, as today. I leave case 0 inline because it is already short and only forwards its arguments to `GridItemContent`.

The bit decoding goes into two private static helpers, `unpackX` and `unpackY`, at the end of the class. Their javadoc carries the 0x3F80000040000000 example, which used to sit as an inline comment inside the default branch. The helpers contain the exact expressions used now: `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (0xffffffffL & packed))`. Boxing for the check becomes `Float.valueOf(x)` and `Float.valueOf(y)`, which is what the implicit boxing of the old `Float` locals did.

Ordering matters because the states are Compose state objects and the callback may react to them. The new method keeps this sequence:
1. run the action;
2. write `xState`, then `yState`;
3. read `BrightnessHolder.checker`, then the bounds;
4. call `check`;
5. only on false, read the track state, write `positionState`, write `offsetState`, then call `callback.j(Boolean.TRUE)`.

The comments about the false-only reset, the moment the track state is read and the long states being written before the callback stay with the code they describe. The one difference is that `drawSize.a` is read once instead of twice. That cannot change a value within a single synchronous call.

Some comments become stale and need mending:
- The field javadoc says `j` casts each field back according to `classId`. After the change, `j` casts the mode 0 fields and `applyDrawSize` casts the mode 1 fields.
- The file header describes both modes. It gains a sentence saying mode 1 lives in its own method, decodes the packed size once, and that any other `classId` makes `j` throw.
- The mode 0 constructor's javadoc still holds as written.

For tests, I would pin down that a mode 1 instance given 0x3F80000040000000 leaves 1.0f in `xState` and 2.0f in `yState` and passes those same two floats to the checker. A negative high half such as 0xBF8000003F800000 should still yield -1.0f and 1.0f. When the checker returns true, neither long state nor the callback should be touched. When it returns false, `positionState` should hold the current track position, `offsetState` should hold 0, and the callback should receive TRUE after both writes. The mode 0 path should still call `q` on the grid scope with the list size, since that branch is untouched apart from its case label.

@@ -3,7 +3,8 @@
  * receives a lazy grid scope and adds one item per list entry, each drawn by a GridItemContent
  * that gets every stored callback and state. In mode 1 it receives a packed size and writes its x
  * and y into two float states. When SafeZoneChecker.check then returns false, it copies the track
- * position into positionState, zeroes offsetState and calls callback with true.
+ * position into positionState, zeroes offsetState and calls callback with true. Mode 1 lives in
+ * applyDrawSize, which decodes the packed size once; any other classId makes j throw.
  */
 package app.coroutine;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public final class GridLayoutLambda implements s9.c_2 {
+    /** classId set by the list constructor; j fills a lazy grid scope. */
+    private static final int MODE_GRID = 0;
+    /** classId set by the action constructor; j hands the packed size to applyDrawSize. */
+    private static final int MODE_DRAW_SIZE = 1;
+
     public final int classId;
     /**
      * Most fields are typed Object because the two constructors store different types in them,
-     * such as offsetState, which is a String in mode 0 and a Q0_2 in mode 1; j casts each field
-     * back according to classId.
+     * such as offsetState, which is a String in mode 0 and a Q0_2 in mode 1; j casts the mode 0
+     * fields back itself and applyDrawSize casts the mode 1 fields.
      */
     public final Object source;
     public final s9.c_2 callback;
@@ -42,7 +48,7 @@
      */
     public GridLayoutLambda(List source, s9.c_2 callback, s9.c_2 density, Ca.m_2 positionState, androidx.compose.runtime.X_2 boundsState, s9.c_2 context, String offsetState, s9.c_2 xState,
             s9.c_2 yState, s9.c_2 trackState) {
-        this.classId = 0;
+        this.classId = MODE_GRID;
         this.source = source;
         this.callback = callback;
         this.density = density;
@@ -58,7 +64,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MODE_GRID:
                 C.i_2 lazyGridScope = (C.i_2) obj;
                 t9.k.f(lazyGridScope, "$this$LazyVerticalGrid");
                 List list = (List) this.source;
@@ -68,36 +74,39 @@
                         (String) this.offsetState, (s9.c_2) this.xState, (s9.c_2) this.yState, (s9.c_2) this.trackState);
                 lazyGridScope.q(size, null, itemKeyProvider, new n0.d_2(-1117249557, gridItemContent, true));
                 return kotlin.Unit.INSTANCE;
+            case MODE_DRAW_SIZE:
+                return applyDrawSize((y0.c_2) obj);
             default:
-                y0.c_2 drawSize = (y0.c_2) obj;
-                ((s9.a_2) this.source).b();
-                // The packed size holds x in the high 32 bits and y in the low 32 bits.
-                float x = Float.intBitsToFloat((int) (drawSize.a >> 32));
-                ((L0_2) this.xState).setFloatValue(x);
-                long packed = drawSize.a;
-                // For example, packed 0x3F80000040000000 gives x = 1.0f from the high half and y =
-                // 2.0f from the low half, 0x40000000.
-                int yBits = (int) (0xffffffffL & packed);
-                float y = Float.intBitsToFloat(yBits);
-                ((L0_2) this.yState).setFloatValue(y);
-                SafeZoneChecker checker = BrightnessHolder.checker;
-                y0.d_2 bounds = (y0.d_2) this.boundsState.getValue();
-                // These are the same x and y written above, boxed as Float for the check call.
-                Float boxedX = Float.intBitsToFloat((int) (packed >> 32));
-                Float boxedY = Float.intBitsToFloat(yBits);
-                // Only a false result resets the track position; the two float states have already
-                // been updated either way.
-                if (!(Boolean) checker.check((L0.x_2) this.density, (Context) this.context, bounds, boxedX, boxedY)) {
-                    // The track state is read here, when the event arrives, so the copied position
-                    // is the one current at that moment.
-                    long position = ((TrackUiState) ((s9.a_2) ((androidx.compose.runtime.X_2) this.trackState).getValue()).b()).position;
-                    ((Q0_2) this.positionState).setLongValue(position);
-                    ((Q0_2) this.offsetState).setLongValue(0L);
-                    // Both long states are written before callback runs with TRUE.
-                    this.callback.j(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+    }
+
+    /**
+     * Mode 1: runs the stored action, writes the x and y of the packed size into the two float
+     * states and, when SafeZoneChecker.check returns false, resets the track position.
+     */
+    private Object applyDrawSize(y0.c_2 drawSize) {
+        ((s9.a_2) this.source).b();
+        // The packed size is read once; the states and the check all use the same x and y.
+        long packed = drawSize.a;
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        ((L0_2) this.xState).setFloatValue(x);
+        ((L0_2) this.yState).setFloatValue(y);
+        SafeZoneChecker checker = BrightnessHolder.checker;
+        y0.d_2 bounds = (y0.d_2) this.boundsState.getValue();
+        // Only a false result resets the track position; the two float states have already
+        // been updated either way.
+        if (!(Boolean) checker.check((L0.x_2) this.density, (Context) this.context, bounds, Float.valueOf(x), Float.valueOf(y))) {
+            // The track state is read here, when the event arrives, so the copied position
+            // is the one current at that moment.
+            long position = ((TrackUiState) ((s9.a_2) ((androidx.compose.runtime.X_2) this.trackState).getValue()).b()).position;
+            ((Q0_2) this.positionState).setLongValue(position);
+            ((Q0_2) this.offsetState).setLongValue(0L);
+            // Both long states are written before callback runs with TRUE.
+            this.callback.j(Boolean.TRUE);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -105,7 +114,7 @@
      */
     public GridLayoutLambda(s9.a_2 source, L0.x_2 density, Context context, s9.c_2 callback, L0_2 xState, L0_2 yState, androidx.compose.runtime.X_2 boundsState,
             androidx.compose.runtime.X_2 trackState, Q0_2 positionState, Q0_2 offsetState) {
-        this.classId = 1;
+        this.classId = MODE_DRAW_SIZE;
         this.source = source;
         this.density = density;
         this.context = context;
@@ -117,4 +126,18 @@
         this.positionState = positionState;
         this.offsetState = offsetState;
     }
+
+    /**
+     * Returns x from the high 32 bits of a packed size; 0x3F80000040000000 gives 1.0f.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns y from the low 32 bits of a packed size; 0x3F80000040000000 gives 2.0f.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
 }
